The bind-phone screen's two-step flow is easy to get wrong. "验证码已发送" appears before the number is even checked, so it shows for an empty or malformed number. Confirm does not check that a code was ever received. It also does not check that the number is still the one the code went to. Tapping confirm while the code request is still outstanding can make the code's reply count as a successful binding, so the user is sent to log in. Confirm should only proceed for the number a code was actually sent to. Binding the current number again should be refused.

Right now the screen tracks its two requests with one boolean, isCode. Tapping the code button sets it to true and fires the sendCode request. Tapping confirm sets it to false at the very start, before any validation, and then fires bindMobile. processSuccessResult checks only that flag. When it is true it starts the 60-second timer. Otherwise it shows the success toast, opens LoginActivity and finishes.

The first flaw is small but visible to every user. The "验证码已发送" toast is the first statement in the bound_bt_code branch, ahead of the empty check and the RegularTool.isPhoneNumberValid check. Suppose the field holds "abc". Today the user sees "验证码已发送" and then "输入的手机号格式不正确，请重新输入！", although nothing was sent. That toast belongs with the server's answer, not with the tap.

The second flaw is the shared flag. Say a user taps the code button for 13900000002 and then taps confirm with some code before sendCode answers. isCode is now false and bindMobile is on its way. The sendCode reply can come back first and reach processSuccessResult, which takes the else branch. The user is told the number is bound and is sent to LoginActivity, even though nothing has been bound yet. Worse, confirm sets isCode to false even when its own validation fails and no bind request goes out. A later code reply would then also be read as a binding.

The third flaw is that confirm re-reads et_newPhone on its own. It never compares the number with the one the code went to. Suppose the code was requested for 13900000002 and the user then edits the field to 13900000003. Today bindMobile is sent with 13900000003 and a code meant for the other number. The server most likely rejects it, but the user gets no hint why. Nothing stops confirm before any code was requested at all, either.

Last, nothing stops the user from entering the number that is already bound. initData already keeps it in userName and shows it as "（已绑定）". Sending a code to it and binding it again is pointless.

My plan is to replace the boolean with an int pendingRequest using three private constants: none, code and bind. A request sets it only when it really goes out. processSuccessResult switches on it and resets it to none once it has handled the reply. A reply that arrives while nothing is pending is ignored rather than treated as a binding. The else-means-bind default is what lets a stray reply log the user out, so that default has to go.

Next to it I keep two strings. requestedPhone is the number in the code request now in flight. codePhone is the number the server last confirmed a code for. Issuing a code request stores the number in requestedPhone and clears codePhone. The code branch of processSuccessResult copies requestedPhone into codePhone, clears requestedPhone, shows the "验证码已发送" toast with the same Toast.makeText call as today, and starts the timer. Confirm then refuses with "请先获取验证码！" while codePhone is null. It refuses with "手机号已更改，请重新获取验证码！" when the field no longer equals codePhone.

This settles the race without needing to know about failed requests. While a code request is in flight, codePhone is null, so confirm cannot send bindMobile. There is therefore no outstanding bind for the code reply to be mistaken for. If the code request fails, codePhone stays null. The timer never started, so the code button is still clickable and the user can simply ask again.

Another option the code suggests is to make the buttons unclickable while a request is pending, as the timer already does with bt_code. But the screen only hears about success through processSuccessResult. If I locked a button on send, a failed request would leave it locked for good. Gating on codePhone, which only a success can set, avoids that trap.

The empty check, the format check and the new same-number check move into one private helper, checkNewPhone, which both branches call. Today the code branch reports an empty field with "输入手机号不能为空！". The confirm branch falls straight to the format message instead. With the helper both give the empty message, which is a small change a user would notice. Comparing the number with userName uses phone.equals(userName), so a null mobile from MyApplication just never matches. Confirm still checks the code field first, so the order of messages for an empty code stays as it is.

Now the examples under the new lines. With the field holding "abc", the code button shows only the format message, and no toast claims a code was sent. With 13900000002 and a successful code request, the toast appears and the countdown runs. If the field is then changed to 13900000003, confirm shows "手机号已更改，请重新获取验证码！" and nothing is sent. Typing the already-bound 13800000001 gives "新手机号与当前绑定的手机号相同！" on either button.

Some edge cases remain. Two quick taps on the code button before the timer starts still send two requests. The first reply clears pendingRequest and starts the timer. The second finds nothing pending and is ignored, so the timer is not started twice. Pressing confirm twice still sends two bind requests, the same as today. I leave that alone for the failed-request reason above. The first success finishes the screen, and the second reply finds nothing pending. The timer still cancels in onDestroy unchanged.

isCode is private and nothing outside the class touches it. The screen is still opened from AccountSecurityActivity and the account screens test, by the same class name, so those stay as they are. The file header and the field comment describe isCode, so I rewrite them around pendingRequest and the codePhone rule. The inline comment saying the flag is cleared at the very start of confirm becomes false, so it has to change as well.

A test should cover several things. Confirm before any successful code reply sends nothing and shows "请先获取验证码！". Confirm after the field changes shows the changed-number message. The current bound number is refused on both buttons. The sent toast and the countdown appear only after a success. A success with nothing pending neither finishes the activity nor starts LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a new phone number to the account, showing the currently stored mobile as
  * already bound. The user first requests a verification code for the entered number, then submits
- * that number together with the code. The isCode flag records which of the two requests was sent
- * last, so processSuccessResult either starts the 60-second resend countdown or sends the user to
- * LoginActivity and closes this screen. The timer is cancelled in onDestroy so its ticks stop
+ * that number together with the code. Binding is only sent once a code request has succeeded for
+ * exactly the number in the field, and the number already bound is refused. pendingRequest records
+ * which request is outstanding, so processSuccessResult either starts the 60-second resend
+ * countdown or sends the user to LoginActivity and closes this screen, and ignores a result it is
+ * not waiting for. The timer is cancelled in onDestroy so its ticks stop
  * touching the button once the screen is gone.
  */
 package com.garvalio.shoppingchat.activity;
@@ -37,6 +39,13 @@
 	private Button bt_code, bt_confirm;
 	private String userName;
 	private String newPhone2;
+	/** Number in the code request that is currently outstanding. */
+	private String requestedPhone;
+	/**
+	 * Number for which the server last confirmed sending a code; null until such a request
+	 * succeeds and cleared whenever a new code request is issued.
+	 */
+	private String codePhone;
 	
 	/**
 	 * Runs for 60000 ms in 1000 ms steps; each tick keeps the code button unclickable and shows
@@ -58,11 +67,14 @@
 			bt_code.setClickable(true);
 		}
 	};
-	/**
-	 * True after a code request is issued and false once confirm is pressed; processSuccessResult
-	 * uses it to tell which response it is handling.
-	 */
-	private boolean isCode = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_BIND = 2;
+	/**
+	 * Which request was last sent and has not yet succeeded; processSuccessResult uses it to tell
+	 * which response it is handling and resets it to REQUEST_NONE once handled.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void initView()
@@ -103,46 +115,46 @@
 			finish();
 			break;
 		case R.id.bound_bt_code:
-			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			String newPhone = et_newPhone.getText().toString();
-			// The empty check runs before the format check so an empty field gets its own message.
-			if ("".equals(newPhone))
-			{
-				showShortToast("输入手机号不能为空！");
-				return;
-			}
-			boolean isPhone = RegularTool.isPhoneNumberValid(newPhone);
-			if (!isPhone)
-			{
-				showShortToast("输入的手机号格式不正确，请重新输入！");
-				return;
-			}
-			// Set before getServer so the following success result is treated as "code sent" and
-			// starts the countdown.
-			isCode = true;
+			if (!checkNewPhone(newPhone))
+			{
+				return;
+			}
+			// A new request replaces the previous one: confirm stays refused until this request
+			// succeeds, and its success shows the toast and starts the countdown.
+			pendingRequest = REQUEST_CODE;
+			requestedPhone = newPhone;
+			codePhone = null;
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("mobile", newPhone);
 			getServer("http://app.shop.example/index.php/Home/Register/sendCode", map, false, "upload");
 			break;
 		case R.id.bound_bt_confirm:
-			// Cleared at the very start of confirm, before validation, so any later success result
-			// is handled as the binding result.
-			isCode = false;
 			String code = et_code.getText().toString();
 			if ("".equals(code))
 			{
 				showShortToast("验证码不能为空！");
 				return;
 			}
-			// The number is read again from the field at confirm time and validated again,
-			// independently of the code request.
+			// The number is read again from the field at confirm time and must be the very number
+			// the last successful code request was for.
 			newPhone2 = et_newPhone.getText().toString();
-			boolean isPhone2 = RegularTool.isPhoneNumberValid(newPhone2);
-			if (!isPhone2)
-			{
-				showShortToast("输入的手机号格式不正确，请重新输入！");
-				return;
-			}
+			if (!checkNewPhone(newPhone2))
+			{
+				return;
+			}
+			if (codePhone == null)
+			{
+				showShortToast("请先获取验证码！");
+				return;
+			}
+			if (!newPhone2.equals(codePhone))
+			{
+				showShortToast("手机号已更改，请重新获取验证码！");
+				return;
+			}
+			// Set only when the request is really sent, so a refused confirm leaves the state alone.
+			pendingRequest = REQUEST_BIND;
 			Map<String,String> map2 = new HashMap<String, String>();
 			map2.put("mobile", newPhone2);
 			map2.put("code", code);
@@ -156,19 +168,53 @@
 	@Override
 	protected void processSuccessResult(String res)
 	{
-		if (isCode)
-		{
+		switch (pendingRequest)
+		{
+		case REQUEST_CODE:
 			//验证码已发送
+			pendingRequest = REQUEST_NONE;
+			codePhone = requestedPhone;
+			requestedPhone = null;
+			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			time.start();
-		}
-		else
-		{
+			break;
+		case REQUEST_BIND:
 			//手机号绑定成功，重新登录
+			pendingRequest = REQUEST_NONE;
 			showShortToast("手机号绑定成功，请重新登录！");
 			Intent intent = new Intent(BoundPhoneActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			break;
+		default:
+			// Nothing this screen is waiting for is outstanding; the result is ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the matching message and returns false when the number is empty, badly formed or the
+	 * number that is already bound. The empty check runs before the format check so an empty
+	 * field gets its own message.
+	 */
+	private boolean checkNewPhone(String phone)
+	{
+		if ("".equals(phone))
+		{
+			showShortToast("输入手机号不能为空！");
+			return false;
+		}
+		if (!RegularTool.isPhoneNumberValid(phone))
+		{
+			showShortToast("输入的手机号格式不正确，请重新输入！");
+			return false;
+		}
+		if (phone.equals(userName))
+		{
+			showShortToast("新手机号与当前绑定的手机号相同！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
